The tests for cancelling an account cover a code typed correctly and a code typed wrongly, but never a user who gets it wrong first and then corrects it. That is the most ordinary slip on this page. If the page stayed stuck after one error, or demanded a new SMS, no test here would notice. Please cover it: after a rejected code, typing the code already sent must let the user carry on to the cancellation result. The steps leading up to the code entry are already written out twice, so a third copy should be avoided. The existing checks must all stay.

The two cancel tests each end at a different point. One types the code the backend sent, waits for btn_next to become selected and goes on. The other types a code that cannot match, taps btn_next and waits for the hint_input_right_code text, then asserts that btn_next is still shown. That last check says the user is held on the page, but nothing about whether the user can still leave it properly.

That gap matters because a rejected code leaves state behind. The fragment may hold an error flag, a disabled button or a cleared verification token, and any of these could block a later correct entry while both present tests stay green. I don't know that such a fault exists; the point is that these tests could not tell. The behaviour worth pinning down is recovery: wrong code, hint, right code, result screen.

Getting to the code field takes the same steps in both tests: sign in as PLAIN_USER, tap tv_account_cancel, wait for accountCancelFragment, post the verified token through the jsFunc interface, tap tv_get_code and wait until the backend holds a code for the number. A third test would need all of that again. I prefer to move those steps into one private function, requestCancelCode, which stops once the SMS exists. Each test then begins with that call and shows only what is particular to it.

I considered having that function return the code. The tests already read it with backend.lastSmsCode at the place where they type it, and leaving this alone keeps the typing lines of both existing tests untouched and avoids a non-null assertion on the result. I also considered stretching aWrongCodeDoesNotGoOn to carry on with the right code, but its name and its final assertion describe staying put. Mixing both outcomes would blur which one broke when it fails, so recovery gets its own test.

Concretely, suppose the backend sends "4821". Today the wrong-code test types "0000", sees the hint and ends; the correct entry is never tried on that page. In the new test the same "0000" brings up the hint, then "4821" goes into ed_code, btn_next has to be selected, and the flow must reach accountCancelResultFragment. If the backend happens to send "0000", the wrong entry is "1111" and the later correct one is "0000". The existing choice of a non-matching code covers that case, so I reuse the expression as it stands.

One timing detail needs care. btn_next might still count as selected from the wrong attempt, depending on how the fragment handles it, and then a wait on isSelected could succeed before the new text has been processed. I therefore call idle() after typing the right code and before that wait, just as I do after the wrong one. The firm proof is not the selected state anyway but the arrival at the result screen, which needs the agreement box ticked and btn_commit tapped.

The new test deliberately does not tap tv_get_code a second time, because a user who mistypes still has the message in hand. This assumes that the test backend keeps a code valid after a failed attempt. That is probably so, but it still has to be checked when the test first runs. If it turned out otherwise, the test would be raising a real question about how the page should behave, not just failing for a technical reason. It stops at the result screen, since what btn_complete does is a separate matter from recovering after a typo.

The two existing tests keep the same steps in the same order and all of their assertions. The comment about the backend recording the code moves along with the wait it explains, reworded because the typing now happens in the tests. The header comment says the code is typed either right or wrong, which no longer covers every case, so it has to mention the entry that does both.

@@ -3,7 +3,8 @@
  * signs in a seeded account, launches the app, and taps through the main, person and settings
  * screens, waiting for each to appear. The about test checks the version label, the call intent
  * and the web page. The cancel tests pass a verification token through the web page's JavaScript
- * interface, request an SMS code from the test backend, and type it in either right or wrong.
+ * interface, request an SMS code from the test backend, and type it in right, wrong, or wrong first
+ * and then right.
  */
 package com.dorraria.woordee.iol8
 
@@ -32,6 +33,18 @@
         waitForScreen(R.id.accountSettingFragment)
     }
 
+    /** Opens the cancel page, passes the user check and waits until the SMS code has been sent. */
+    private fun requestCancelCode() {
+        openSettings(PLAIN_USER, PLAIN_PASSWORD)
+        click(R.id.tv_account_cancel)
+        waitForScreen(R.id.accountCancelFragment)
+        (shadowOf(find<MyWebView>(R.id.v_web)).getJavascriptInterface("jsFunc") as AccountCancelFragment.NativeApis)
+            .postMessage("""{"token":"verified"}""")
+        click(R.id.tv_get_code)
+        // The backend records the code it sent to that number, and the tests read it from there.
+        waitUntil("the SMS") { backend.lastSmsCode("13800000002") != null }
+    }
+
     @Test
     fun aboutShowsTheVersionCallsTheHotlineAndOpensTheSite() {
         openSettings(CREDIT_USER, CREDIT_PASSWORD)
@@ -57,16 +70,7 @@
 
     @Test
     fun cancelTheAccountAfterTheSmsCheck() {
-        openSettings(PLAIN_USER, PLAIN_PASSWORD)
-        click(R.id.tv_account_cancel)
-        waitForScreen(R.id.accountCancelFragment)
-        (shadowOf(find<MyWebView>(R.id.v_web)).getJavascriptInterface("jsFunc") as AccountCancelFragment.NativeApis)
-            .postMessage("""{"token":"verified"}""")
-
-        click(R.id.tv_get_code)
-        // The backend records the code it sent to that number. The loop waits until one exists,
-        // and the same code is then typed in.
-        waitUntil("the SMS") { backend.lastSmsCode("13800000002") != null }
+        requestCancelCode()
         find<EditText>(R.id.ed_code).setText(backend.lastSmsCode("13800000002"))
         // btn_next turns selected once the typed code is accepted, which is what allows the next
         // tap to go on.
@@ -83,13 +87,7 @@
 
     @Test
     fun aWrongCodeDoesNotGoOn() {
-        openSettings(PLAIN_USER, PLAIN_PASSWORD)
-        click(R.id.tv_account_cancel)
-        waitForScreen(R.id.accountCancelFragment)
-        (shadowOf(find<MyWebView>(R.id.v_web)).getJavascriptInterface("jsFunc") as AccountCancelFragment.NativeApis)
-            .postMessage("""{"token":"verified"}""")
-        click(R.id.tv_get_code)
-        waitUntil("the SMS") { backend.lastSmsCode("13800000002") != null }
+        requestCancelCode()
         // Picks a code that cannot match: "1111" when the real code is "0000", otherwise "0000".
         find<EditText>(R.id.ed_code).setText(if (backend.lastSmsCode("13800000002") == "0000") "1111" else "0000")
         // Lets the text change reach the screen before btn_next is tapped.
@@ -99,4 +97,23 @@
         // The page stays put: the error hint shows and btn_next is still on screen.
         assertTrue(find<TextView>(R.id.btn_next).isShown)
     }
+
+    @Test
+    fun theRightCodeGoesOnAfterAWrongOne() {
+        requestCancelCode()
+        find<EditText>(R.id.ed_code).setText(if (backend.lastSmsCode("13800000002") == "0000") "1111" else "0000")
+        idle()
+        click(R.id.btn_next)
+        waitForText(activity.getString(R.string.hint_input_right_code))
+
+        // No second SMS is asked for: the code already sent must still work.
+        find<EditText>(R.id.ed_code).setText(backend.lastSmsCode("13800000002"))
+        idle()
+        waitUntil("code accepted") { find<TextView>(R.id.btn_next).isSelected }
+        click(R.id.btn_next)
+
+        find<CheckBox>(R.id.cb_agree).isChecked = true
+        click(R.id.btn_commit)
+        waitForScreen(R.id.accountCancelResultFragment)
+    }
 }
